A tab config can only say whether its tab may be reordered. There is no way to declare whether the user may hide a tab, or whether a tab should start out hidden, so every tab is always shown and mandatory. Tab configs should be able to carry both settings. Configs already in the JSON without them must keep behaving as today: visible and not hideable. The settings must survive the config being copied or passed between components. A tab that cannot be hidden must never start hidden, since the user could not bring it back.

Today the config class holds two values: an integer `type` and a `supportsReordering` boolean. Gson fills both from JSON by their serialized names. The copy constructor copies both. `equals`, `hashCode` and `toString` cover both. The Parcelable code writes `type` and then the flag as an int, and reads them back in the same order. Nothing in the class can express anything about a tab's visibility. Any screen that wanted a hideable tab would need a second source of truth keyed by tab type, which is exactly what this config object exists to avoid.

Callers already treat this object as the place to ask capability questions about a tab. The home screen presenter looks up the config for a tab type and checks `supportsReordering()`, treating a missing config as "no". The presenters module does the same. Visibility is the same kind of per-tab capability, so it belongs next to reordering and not in a separate structure.

I want two new booleans. `supportsHiding` says whether the user may hide the tab at all. `hiddenByDefault` says whether the tab starts out hidden before the user has chosen anything. I keep them as separate fields and do not fold them into one tri-state integer. That matches the existing style: `supportsReordering` is a plain exposed boolean with a matching `@SerializedName`. It also keeps the JSON readable and lets Gson leave a missing key at the field's default. Both new fields use `@SerializedName` and `@Expose` exactly like the existing ones.

Backward compatibility with existing JSON comes for free from Java defaults. Gson builds the object through the no-argument constructor and only sets keys that are present. A config such as {"type":2,"supportsReordering":true} reads today as type 2, reordering true. After the change it reads the same way, plus `supportsHiding()` false and `isHiddenByDefault()` false. So every tab already configured stays visible and cannot be hidden, as it is today.

The interesting edge case is a config that says a tab is hidden by default but not hideable. For example {"type":3,"hiddenByDefault":true} would, taken literally, produce a tab that starts hidden and that the user can never bring back. I do not want to reject such JSON, because this class does no validation and Gson would not call a validator anyway. Instead, the getter `isHiddenByDefault()` returns `supportsHiding && hiddenByDefault`. For that example the raw field is true, but callers are told false, and the tab is shown.

I considered normalising in the setter instead. Gson writes fields directly and bypasses setters, so that would not cover the main input path. Putting the rule in the getter covers JSON, the setters and the new constructor alike.

The raw fields themselves stay exactly as loaded. The copy constructor copies `hiddenByDefault` directly and not through the getter. Parcel writing also uses the raw field. This keeps a copy and a parcel round trip equal to the original under `equals`, which compares raw fields. The downside is that two configs that behave identically, both not hideable but one with the raw flag set, compare unequal. I accept that: equality here means "same configuration", and the getter documentation will state the derived rule so nobody is surprised.

The copy constructor's comment says it copies both fields. That becomes false, so it changes to say all fields, and the body copies the two new values. `AppConfig` hands out copies through this constructor, so callers of the app config get the new flags on their copies without any change on their side.

I also add a constructor that takes all four values. With four fields, building a config in code or in tests through the no-argument constructor and four setters is noisy. The existing no-argument constructor stays untouched, so the no-argument constructor Gson and `CREATOR` rely on keeps working.

The Parcelable order is documented in the header comment as a contract, and it has to be extended in step. `writeToParcel` keeps writing `type` and the reordering int first, then writes `supportsHiding` and `hiddenByDefault` as ints, using the same 1/0 encoding. `readFromParcel` reads them back in the same order with the same `1 == source.readInt()` rule, so any value other than 1 reads back as false. A parcel for a hideable tab that starts hidden with type 5 and no reordering becomes the ints 5, 0, 1, 1 instead of today's 5, 0. Parcels only travel between components of the same build and are not persisted, so growing the record breaks no stored data. The header comment and the inline comment about encoding the boolean are rewritten to describe all the flags, since both would otherwise be wrong.

`equals` gains two comparisons, and `hashCode` folds in the two new flags with the same `31 * result` pattern. This keeps the two consistent: equal configs still produce equal hashes. `toString` lists the raw values of both new fields after the reordering flag, which helps when debugging a config whose getter disagrees with its raw field.

A test should pin down several things. JSON without the new keys yields both getters false. {"supportsHiding":true,"hiddenByDefault":true} yields both true. {"hiddenByDefault":true} alone yields `isHiddenByDefault()` false. A parcel round trip of a config with all four values set reproduces an equal object. The copy constructor produces an equal object even when the raw `hiddenByDefault` is true and hiding is unsupported. The existing reordering checks in the presenters keep compiling and returning what they return today, because `supportsReordering()` is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a tab's integer type and its reordering flag, which Gson can load from JSON and Android
- * can pass between components as a Parcelable. writeToParcel and readFromParcel must keep the same
- * order: type first, then the flag encoded as an int.
+ * Holds a tab's integer type, its reordering flag and its visibility flags, which Gson can load
+ * from JSON and Android can pass between components as a Parcelable. writeToParcel and
+ * readFromParcel must keep the same order: type first, then the reordering, hiding and
+ * hidden-by-default flags, each encoded as an int.
  */
 package com.valdara.android.storm.app.config;
 
@@ -24,15 +25,36 @@
     @Expose
     private boolean supportsReordering;
 
+    @SerializedName("supportsHiding")
+    @Expose
+    private boolean supportsHiding;
+
+    @SerializedName("hiddenByDefault")
+    @Expose
+    private boolean hiddenByDefault;
+
     public TabConfig() {
     }
 
     /**
-     * Copies both fields from another config. A null argument throws NullPointerException.
+     * Creates a config with every field set at once.
+     */
+    public TabConfig(int type, boolean supportsReordering, boolean supportsHiding,
+                     boolean hiddenByDefault) {
+        this.type = type;
+        this.supportsReordering = supportsReordering;
+        this.supportsHiding = supportsHiding;
+        this.hiddenByDefault = hiddenByDefault;
+    }
+
+    /**
+     * Copies all fields from another config. A null argument throws NullPointerException.
      */
     public TabConfig(TabConfig tabConfig) {
         this.type = tabConfig.type;
         this.supportsReordering = tabConfig.supportsReordering();
+        this.supportsHiding = tabConfig.supportsHiding;
+        this.hiddenByDefault = tabConfig.hiddenByDefault;
     }
 
     public int getType() {
@@ -52,6 +74,30 @@
     }
 
     /**
+     * Tells whether the user is allowed to hide this tab. Configs without the setting cannot be
+     * hidden.
+     */
+    public boolean supportsHiding() {
+        return supportsHiding;
+    }
+
+    public void setSupportsHiding(boolean supportsHiding) {
+        this.supportsHiding = supportsHiding;
+    }
+
+    /**
+     * Tells whether the tab starts out hidden. A tab that does not support hiding is never hidden
+     * by default, whatever its stored flag says, because the user could not show it again.
+     */
+    public boolean isHiddenByDefault() {
+        return supportsHiding && hiddenByDefault;
+    }
+
+    public void setHiddenByDefault(boolean hiddenByDefault) {
+        this.hiddenByDefault = hiddenByDefault;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -67,7 +113,9 @@
         TabConfig that = (TabConfig) o;
 
         if (type != that.type) return false;
-        return supportsReordering == that.supportsReordering;
+        if (supportsReordering != that.supportsReordering) return false;
+        if (supportsHiding != that.supportsHiding) return false;
+        return hiddenByDefault == that.hiddenByDefault;
 
     }
 
@@ -75,6 +123,8 @@
     public int hashCode() {
         int result = type;
         result = 31 * result + (supportsReordering ? 1 : 0);
+        result = 31 * result + (supportsHiding ? 1 : 0);
+        result = 31 * result + (hiddenByDefault ? 1 : 0);
         return result;
     }
 
@@ -83,6 +133,8 @@
         return "TabConfig{" +
             "type=" + type +
             ", supportsReordering=" + supportsReordering +
+            ", supportsHiding=" + supportsHiding +
+            ", hiddenByDefault=" + hiddenByDefault +
             '}';
     }
 
@@ -90,8 +142,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        // A Parcel holds the boolean as an int, 1 for true and 0 for false.
+        // A Parcel holds each boolean as an int, 1 for true and 0 for false.
         dest.writeInt(supportsReordering ? 1 : 0);
+        dest.writeInt(supportsHiding ? 1 : 0);
+        dest.writeInt(hiddenByDefault ? 1 : 0);
     }
 
     /**
@@ -115,7 +169,9 @@
     // extract the object from the Parcelable container
     protected void readFromParcel(Parcel source) {
         this.type = source.readInt();
-        // Only the value 1 reads back as true, and any other int gives false.
+        // For each flag only the value 1 reads back as true, and any other int gives false.
         this.supportsReordering = 1 == source.readInt();
+        this.supportsHiding = 1 == source.readInt();
+        this.hiddenByDefault = 1 == source.readInt();
     }
 }
